Edit mode on the local theme list page falls apart when the list refreshes while someone is picking themes to delete. Cancel disappears and edit comes back, yet delete stays on screen and the cells remain in edit mode. The grid also jumps back to the top. Make the page always show one consistent state: empty, browsing or editing. Editing should survive a refresh, with the scroll position kept, and should survive the activity being recreated. System back should leave editing before it closes the page. When browsing, cancel and delete should take up no space.

The page has three states a person would recognise: no themes, browsing, and editing. The code has no value that says which one it is in. The state is only implied by the visibility of four views and by a flag inside the adapter, and four separate places each write their own subset of those. The fault comes from those subsets not agreeing.

The clearest case is `refreshThemeGrid`. It sets `ivEdit`, `ivCancel`, `rvTheme` and `tvEmpty`, but it never touches `ivDelete` and never calls `setEditMode`. That is harmless while browsing. It is wrong while editing, because only half of the edit controls are put back.

Take a list of five themes with edit tapped. The edit listener sets the adapter to edit mode, makes `ivEdit` INVISIBLE, and makes `ivCancel` and `ivDelete` VISIBLE. Now a refresh arrives with six themes. Under the present lines `ivEdit` becomes VISIBLE, `ivCancel` becomes GONE, `ivDelete` is still VISIBLE, and nothing there tells the adapter to leave edit mode. The user sees a delete button, no way to cancel, and an edit button for a mode that is probably still on.

This is easy to reach. The add cell's lambda opens the picker, and if that cell responds during editing, an import can finish and refresh the grid while themes are being marked. Refresh events sent from elsewhere would have the same effect.

I want a single field for the mode and a single function that turns it into visibilities. `PageMode` has the values `EMPTY`, `BROWSE` and `EDIT`, and `applyPageMode` takes only the wish to edit or not. It works out the rest from `themeList`, so an empty list always gives `EMPTY` even when editing is asked for. With the same five-to-six example, the refresh passes `true` because the mode is `EDIT`, and the result is `ivEdit` INVISIBLE, `ivCancel` and `ivDelete` VISIBLE, `tvEmpty` GONE, and the adapter set to edit mode again.

The smaller repair would be to hide `ivDelete` and call `setEditMode(false)` in the refresh. That is consistent, but it throws the user out of editing because of something happening in the background. It also leaves four places that must be kept in step by hand. Keeping the mode is closer to what the adapter does today, since the refresh never asks it to stop editing. Whether the marks themselves survive probably depends on whether the repository hands back the same theme objects, and that still has to be checked. Either way the controls and the cells agree.

Staying in edit mode makes another part of the refresh matter more. Each call builds a new `GridLayoutManager` and assigns the adapter again, which makes the RecyclerView start from the top. Someone marking themes far down the list would lose their place. I therefore attach the layout manager and adapter only when `rvTheme` has no adapter yet, and later refreshes only hand over the new list. The grid's visibility and the hiding of the loading overlay move along with that first attachment.

That relies on `setThemes` making an attached adapter redraw. The delete pass already relies on it, as it calls `setThemes` without attaching anything again. The refresh also calls `setEditMode` straight afterwards, and the edit and cancel buttons today depend on that call alone to change the cells. I am fairly comfortable with this, though the adapter is worth a quick look for any finer-grained notification that assumes a fresh attachment.

The delete pass becomes simpler. It still replaces `themeList` with the result of `filterThemes`, passes it to the adapter, and releases the repository at the end. In between it asks for a mode without editing. Deleting two of five themes gives `BROWSE` with edit shown, and deleting all five gives `EMPTY` with `ivEdit` GONE and `tvEmpty` VISIBLE. Those are the results the present lines produce as well.

There is one small visible difference in cancelling. Today the cancel listener leaves `ivCancel` INVISIBLE, while a refresh and a delete pass leave it GONE, so the same browsing state can reserve space or not depending on how it was reached. I settle on GONE for both `ivCancel` and `ivDelete` outside editing. `ivEdit` stays INVISIBLE during editing, as the listener has it now, in case its neighbours are laid out against it.

Recreation is the next gap, because a mode that lives only in views is gone after a rotation. I store one boolean in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. The order is deliberate: the base class probably runs the view setup inside its own `onCreate`, and the first refresh reads `pageMode`. Setting the field beforehand means the ordinary refresh path restores editing, with no separate restore step that could run too early. If the themes have vanished in the meantime, that same refresh settles on `EMPTY`. `MainActivity` opens this page by class alone, and such a fresh start has no saved state, so it begins browsing or empty as before.

With an explicit mode, system back has an obvious meaning: while editing it returns to browsing, and otherwise it goes to the superclass. I override `onBackPressed` instead of registering a callback with a dispatcher, because that needs an androidx activity type and I would have to confirm that the base class is one. If the app opts in to predictive back, this override would no longer be called and the handling would have to move, so the manifest is worth checking.

I considered three booleans, or deriving the mode from `ivCancel.visibility`, and rejected both. Booleans allow combinations that mean nothing, such as empty and editing at once. Reading state back out of a view is the habit that caused the trouble, and it cannot be saved before the views exist. An enum with one rendering function keeps the impossible combinations out, and its `when` over the edit button makes the compiler ask about any mode added later.

Tests should pin the states rather than the calls. Enter editing, deliver a refresh with a non-empty list, and check that cancel and delete are visible, edit is INVISIBLE, and the scroll position has not moved. Repeat with an empty list and expect only the empty text, with all three buttons GONE. Recreate the activity while editing and expect editing again. Press back once and expect browsing with the page still open, then press it again and expect the normal back behaviour. A delete pass should end in browsing or empty depending on what remains.

@@ -5,7 +5,8 @@
  * ImportedFile that the module imports with this activity as its callback. refreshThemeGrid
  * redraws the grid on refresh and save-success events, after a task completes with status 0, and
  * at setup, while the delete button goes through reloadThemes. The repository is released after
- * each delete pass and on destroy.
+ * each delete pass and on destroy. applyPageMode is the one place that shows or hides the edit,
+ * cancel and delete buttons and the empty text; edit mode survives a refresh and a recreation.
  */
 package com.eltaria.ui.activity
 
@@ -48,6 +49,14 @@
     /** 主题列表 */
     private var themeList = ArrayList<CallerTheme>()
 
+    /** 页面模式：无主题、浏览、编辑 */
+    private enum class PageMode { EMPTY, BROWSE, EDIT }
+
+    /**
+     * Written by applyPageMode, and by onCreate when a saved edit mode is carried over.
+     */
+    private var pageMode = PageMode.EMPTY
+
     /**
      * 处理总线事件
      *
@@ -85,15 +94,8 @@
         // grid keeps only its add cell and the empty view shows.
         themeList = getCallerModule().themeRepository.filterThemes(themeList)
         themeAdapter?.setThemes(themeList)
-        if (themeList.isEmpty()) binding.tvEmpty.visibility = View.VISIBLE
-        themeAdapter?.let {
-            // A delete pass always ends edit mode. Delete and cancel are hidden, and edit returns
-            // only if any themes remain.
-            it.setEditMode(false)
-            binding.ivDelete.visibility = View.GONE
-            binding.ivCancel.visibility = View.GONE
-            binding.ivEdit.visibility = if (themeList.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // A delete pass always ends edit mode, whether or not any themes remain.
+        applyPageMode(editing = false)
         // Released after every delete pass, as in onDestroy.
         getCallerModule().themeRepository.release()
     }
@@ -129,26 +131,8 @@
         binding.tvEmpty.setOnClickListener { openDocumentPicker() }
 
         refreshThemeGrid()
-        binding.ivEdit.setOnClickListener {
-            themeAdapter?.let { adapter ->
-                adapter.setEditMode(true)
-                // Here it is the tapped edit button, not the adapter, so the edit button hides
-                // itself while cancel and delete appear.
-                it.visibility = View.INVISIBLE
-                binding.ivCancel.visibility = View.VISIBLE
-                binding.ivDelete.visibility = View.VISIBLE
-            }
-        }
-
-        binding.ivCancel.setOnClickListener {
-            themeAdapter?.let { adapter ->
-                adapter.setEditMode(false)
-                // Likewise, it is the cancel button, which hides itself and brings edit back.
-                it.visibility = View.INVISIBLE
-                binding.ivEdit.visibility = View.VISIBLE
-                binding.ivDelete.visibility = View.GONE
-            }
-        }
+        binding.ivEdit.setOnClickListener { applyPageMode(editing = true) }
+        binding.ivCancel.setOnClickListener { applyPageMode(editing = false) }
         binding.ivDelete.setOnClickListener { reloadThemes() }
         binding.tvTitle.text = getString(R.string.custom_theme)
         binding.tvEmpty.text = getString(R.string.local_theme_list_empty)
@@ -175,23 +159,53 @@
      */
     private fun refreshThemeGrid() {
         themeList = getCallerModule().themeRepository.themes
-        // Edit is hidden when there are no themes. Cancel is hidden on every refresh. The grid
-        // stays for its add cell; the empty text shows while that cell is all it holds.
-        binding.ivEdit.visibility = if (themeList.isEmpty()) View.GONE else View.VISIBLE
-        binding.ivCancel.visibility = View.GONE
+        // The adapter is built once and reused. Its lambda opens the picker from the add cell.
+        val adapter = themeAdapter
+            ?: ThemeAdapter(this) { openDocumentPicker() }.also { themeAdapter = it }
+        adapter.setThemes(themeList)
+        if (binding.rvTheme.adapter == null) attachThemeGrid(adapter)
+        // A refresh keeps the current mode, so an import that finishes during editing does not
+        // end it.
+        applyPageMode(editing = pageMode == PageMode.EDIT)
+    }
+
+    /**
+     * 绑定主题网格，只在首次刷新时执行
+     *
+     * @param adapter 主题列表适配器
+     */
+    private fun attachThemeGrid(adapter: ThemeAdapter) {
+        // Done once: a new layout manager on a later refresh would send the grid back to the top.
+        binding.rvTheme.layoutManager = GridLayoutManager(this, 3)
+        binding.rvTheme.adapter = adapter
+        // The grid stays visible even without themes, for its add cell.
         binding.rvTheme.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = if (themeList.isEmpty()) View.VISIBLE else View.GONE
-        // A new three-column layout manager is made on each refresh, while the adapter is built
-        // once and reused. Its lambda opens the picker from the add cell.
-        val layoutManager = GridLayoutManager(this, 3)
-        if (themeAdapter == null) {
-            themeAdapter = ThemeAdapter(this) { openDocumentPicker() }
-        }
-        themeAdapter!!.setThemes(themeList)
-        binding.rvTheme.layoutManager = layoutManager
-        binding.rvTheme.adapter = themeAdapter
         // The loading overlay stays until the first grid build.
         binding.layoutLoading.visibility = View.GONE
+    }
+
+    /**
+     * 切换页面模式，并同步适配器和按钮
+     *
+     * @param editing 是否进入编辑模式；没有主题时无效
+     */
+    private fun applyPageMode(editing: Boolean) {
+        pageMode = when {
+            themeList.isEmpty() -> PageMode.EMPTY
+            editing -> PageMode.EDIT
+            else -> PageMode.BROWSE
+        }
+        themeAdapter?.setEditMode(pageMode == PageMode.EDIT)
+        // Edit keeps its space while cancel and delete stand in for it.
+        binding.ivEdit.visibility = when (pageMode) {
+            PageMode.EMPTY -> View.GONE
+            PageMode.BROWSE -> View.VISIBLE
+            PageMode.EDIT -> View.INVISIBLE
+        }
+        val editControls = if (pageMode == PageMode.EDIT) View.VISIBLE else View.GONE
+        binding.ivCancel.visibility = editControls
+        binding.ivDelete.visibility = editControls
+        binding.tvEmpty.visibility = if (pageMode == PageMode.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -267,7 +281,31 @@
         // come before super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // Also set before super.onCreate, so that the first grid refresh already finds it.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) pageMode = PageMode.EDIT
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存页面状态
+     *
+     * @param outState 保存的数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, pageMode == PageMode.EDIT)
+    }
+
+    /**
+     * 返回键：编辑模式下先退出编辑
+     */
+    override fun onBackPressed() {
+        if (pageMode == PageMode.EDIT) {
+            applyPageMode(editing = false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -352,5 +390,9 @@
         showCallerShowPreview()
     }
 
-    companion object
+    companion object {
+
+        /** 编辑模式的保存键 */
+        private const val STATE_EDITING = "state_editing"
+    }
 }
